The place-picker map screen starts a full keyword POI search on every keystroke in the search box. Each search fetches up to 50 results, rebinds the whole list and animates the camera. Typing a word therefore fires one network query per character. The answers can also arrive out of order, so an older, shorter query may land last and leave the wrong list and camera position on screen.

Typing should trigger one search after the user pauses. Pressing the search key should still search immediately. Results from a search that has already been replaced should not touch the list or the map.

The text watcher in bindSearchListeners calls searchPoi(s.toString(), true) from onTextChanged, which runs on every character typed or deleted. searchPoi builds a PoiSearch.Query with a page size of 50 and calls searchPOIAsyn. When the answer comes back, onPoiSearched calls showPoiResults. That clears the item list, rebinds every row through adapter.notifyDataSetChanged, and then runs moveCameraToSelected, which animates a pan followed by a zoom. So the most frequent user action on this screen drives the most expensive path the screen has, once per keystroke.

Take a concrete input. Someone types "cafe" as four quick keystrokes. Today that sends four queries, for "c", "ca", "caf" and "cafe", each asking for up to 50 POIs. Up to four list rebuilds follow, and up to four camera animations chase each other. Only the last query is what the user wants. The one-letter query is also the broadest and least useful, yet it costs as much as the others.

There is also an ordering problem. The four requests are independent and asynchronous, and nothing ties a response to the request that is current. If the answer for "caf" arrives after the answer for "cafe", then showPoiResults runs last with "caf" results. selectedPoiItem then points at the wrong first hit, and the camera pans away from the place the user was heading for. Confirming at that moment returns that wrong item. So the wasted work is not only wasted; it can overwrite the useful result.

My fix has two parts, and both serve the same goal of doing the search work once, for the request that matters.

The first part is debouncing. onTextChanged will no longer call searchPoi directly. It will store the current text in a field and post a single Runnable to a main-looper Handler with a delay of SEARCH_DELAY_MS, set to 500 ms, after first removing any post already pending. The Runnable calls searchPoi(pendingSearchKey, true), with exactly the arguments the watcher passes today. An empty field still produces the query with no keyword, type or city. The text is still passed untrimmed, as before. In the "cafe" example, one query for "cafe" runs 500 ms after the last keystroke, giving one rebind and one camera move.

The second part drops stale results. searchPoi will increment a generation counter and capture the new value in a final local. onPoiSearched will return straight away when that value is no longer the current one. The newest request wins, whichever order the answers arrive in. Debouncing alone does not cover this: a pause longer than 500 ms mid-word still issues two searches that can race. Camera-driven nearby searches go through the same searchPoi, so they also share the "newest wins" rule.

I considered other ways to cut the cost. One is to skip searches for very short keys. That would change what an empty or one-letter field shows, and it would not fix the ordering problem. Another is to reuse a single PoiSearch object. That saves little, because the cost is the network round trip and the list and camera work that follow it. A third is to make the list updates incremental. That still leaves the redundant queries in place. The Handler approach needs only android.os.Handler and android.os.Looper, both platform classes. It matches the file's existing style of anonymous inner classes without lambdas.

Several other places need care. The IME search action should not be delayed: pressing search is an explicit request. So onEditorAction will remove the pending typed search and call searchPoi on the trimmed text immediately, as it does today. This also avoids a debounced search firing half a second later with the untrimmed text and repeating the work. onDestroy will remove the pending Runnable, so no search starts after the screen is gone. It will also bump the generation, so an answer still in flight cannot call showPoiResults or moveCameraToSelected on a map view that has already been destroyed. The comments in the class header and in the text watcher describe typing as starting a search on each keystroke, so I will reword them to describe the delay.

I also checked how the skip flag interacts with the change. searchPoi sets skipCameraSearch = true only when the search actually starts. With the debounce, that now happens after the pause rather than on each keystroke. A map drag during the 500 ms window therefore behaves like any other drag and runs its nearby search. The debounced keyword search then starts after it, becomes the newest generation, and its result takes over. The reverse case matters too: a dropped stale keyword search leaves skipCameraSearch true. But a newer keyword search that replaces it while it is in flight sets the flag to true itself, and a nearby search can replace it only after a finished camera move that runs no search has cleared the flag, so nothing is left inconsistent. A nearby search only starts when the flag is already false.

The geocode path in geocodeAddress runs once from initView and never while typing. It stays outside the generation scheme, and so do its results. The confirm path and the Intent key it uses stay as they are. Callers only start the activity and read selPoiItem, so nothing they depend on changes.

Callers and users will notice a few things. Typing now shows results about half a second after the pause instead of after each character. Pressing the search key still searches at once. An out-of-date response never replaces a newer one. The visible results of a search, including the page size of 50, the query construction and the camera behaviour, are the same as before.

A test should pin down the timing and the ordering. With the main looper paused, setting text on etSearch should start no search until the clock advances by 500 ms, and then exactly one. Several text changes inside the window should still produce one search, using the last text. An IME_ACTION_SEARCH should search without waiting and cancel the pending one. Delivering an older generation's result after a newer search has started should leave the list and selectedPoiItem unchanged. The existing Robolectric test already starts the activity, so this probably fits there, with the network search replaced by a stub that still has to be checked.

@@ -2,7 +2,7 @@
  * Lets the user pick a place on an AMap map and hands it back to the caller. initView lays out a
  * bottom-sheet list under the map, then fills it either by geocoding area or by keyword-searching
  * detail; each result set preselects its first entry and fills the list. Tapping a row pans the
- * camera to it, and typing runs a new keyword search. Dragging the map ends in a 1000 m nearby
+ * camera to it, and typing runs a new keyword search once it pauses. Dragging the map ends in a 1000 m nearby
  * search around the new centre. selectedLatLonPoint, selectedPoiItem and skipCameraSearch are
  * shared by all these callbacks, and the confirm button returns selectedPoiItem.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -116,6 +118,24 @@
      */
     private boolean skipCameraSearch = true;  // 代表跳过拖动地图进行的搜索
 
+    /**
+     * Typing is debounced: each keystroke replaces the pending search, which runs only after the
+     * text has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingSearchKey;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPoi(pendingSearchKey, true);
+        }
+    };
+    /**
+     * Increased for every POI search; a result whose generation is no longer current is dropped.
+     */
+    private int poiSearchGeneration;
+
     @Override
     public void initPresenter() {
 
@@ -191,6 +211,9 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Results still in flight belong to a closed screen and are dropped.
+        poiSearchGeneration++;
         if (aMap != null) {
             // Location is switched off before the map view is destroyed, and super.onDestroy runs
             // last.
@@ -322,9 +345,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a keyword search that also moves the camera; an empty
-                // field falls back to a query with no keyword and no area code.
-                searchPoi(s.toString(), true);
+                // Each keystroke only reschedules the keyword search; it runs once typing pauses
+                // for SEARCH_DELAY_MS and also moves the camera, and an empty field still falls
+                // back to a query with no keyword and no area code.
+                pendingSearchKey = s.toString();
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -336,8 +362,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search key runs the same search on the trimmed text and consumes the
-                    // action; other actions go on to default handling.
+                    // The search key drops any pending typed search and runs at once on the
+                    // trimmed text, consuming the action; other actions go on to default handling.
+                    searchHandler.removeCallbacks(pendingSearch);
                     searchPoi(etSearch.getText().toString().trim(), true);
                     return true;
                 }
@@ -463,6 +490,8 @@
 
 
     private void searchPoi(String key, boolean shouldMoveCamera) {
+        // Only the newest search may fill the list and move the camera.
+        final int generation = ++poiSearchGeneration;
         if (shouldMoveCamera) {
             // A true shouldMoveCamera marks a keyword search whose own camera move must not start
             // a nearby search.
@@ -490,6 +519,11 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A result from a search that a newer one has replaced is ignored, so it can
+                // neither overwrite the newer list nor pan the camera back.
+                if (generation != poiSearchGeneration) {
+                    return;
+                }
                 // Null or empty results leave the list and the selection as they were.
                 if (poiResult != null && poiResult.getPois().size() > 0) {
                     LogUtils.d("poiResult:" + poiResult.getPois());
